The game options sheet fails silently. If it opens without a game id, or its parent fragment does not implement Listener, tapping remove or hide simply closes the sheet or passes on a null id, and logcat says nothing. The same goes for a missing design_bottom_sheet container, which leaves the background as it was.

Please make the sheet diagnosable from logcat: problems found when it opens or is shown, what happened to each tapped option, and closing without choosing one. Game id values must stay out of the log. Callbacks, dismissal and appearance must not change.

The sheet depends on two things it collects in onCreate: gameId, read from the arguments, and listener, which is the parent fragment if that implements Listener. Both can end up null, and the present code accepts this without a word. The button handlers then use listener?.onRemoveGame(gameId) and listener?.onHideGame(gameId) and call dismiss(). With a null listener the safe call does nothing and the sheet closes, so on screen it looks the same as a successful removal or hide.

The null id is a realistic case. AccountFragment and ConnectedGamesFragment both build the sheet with item?.gameId, so a missing item turns directly into a null argument. The parent then receives onRemoveGame(null) or onHideGame(null), and whatever it does with that is probably hard to trace back to the sheet. The parameter is declared nullable, so I do not want to reject null or skip the callback; I only want the log to show that it happened.

I put the main checks in onCreate, because that is where the cause is still known. If gameId is null, the warning says whether there were no arguments at all or which argument keys were present. If listener is null, the warning gives the class name of the parent fragment, or null if there is none. That separates a sheet shown through the wrong fragment manager from a parent that does not implement the interface. Both messages also state whether savedInstanceState was non-null, since a fault that appears only after the system recreates the fragment has a different cause from one on first opening.

A warning at creation does not say what the user did afterwards, so the remove and hide handlers need a record too. I log just before the callback, because a callback that throws would otherwise leave no trace of the tap. There are three outcomes: the option is dropped because there is no listener, it goes to a listener without an id, or it goes out normally. The first two are warnings and the third is a debug message. Both handlers share one private function, so the outcomes and their wording cannot drift apart.

Take a sheet with the id "42" and no parent fragment, where the user taps remove. Today listener is null, onRemoveGame is never called, the sheet closes and the log is empty. With the new code, onCreate warns "No listener: parent fragment is null, recreated=false", and the tap warns "onRemoveGame dropped: no listener, hasGameId=true". The sheet still closes and there is still no callback, but the two messages together explain why the game was not removed.

Now take a sheet created with a null id under a parent that does implement Listener, where the user taps hide. Today the parent gets onHideGame(null) and nothing is logged. With the new code the parent gets the same call, preceded by a warning from onCreate that starts with "No game id: argument keys" and a second one saying that onHideGame goes to that parent's class without a game id. Whether the key list contains game_id in this case depends on how the null was stored, which I still have to check; the message is useful either way, because it prints what is really there.

I considered logging the id itself, which would make it easier to match a message to a game. I decided against it, because the id tells which game belongs to someone's account, and logcat output tends to get copied into bug reports. The failures I want to explain depend on whether the id is present, not on its value. For the same reason I print only the key set of the arguments and not the whole Bundle, whose string form could include the values.

Closing the sheet needs two messages. The cancel button goes through onCancelClicked, which only calls dismiss(), while the back button and a tap outside reach the fragment through onCancel. Calling dismiss() on the fragment does not trigger onCancel, so overriding it adds no second message after a button tap. The override calls super.onCancel first, which keeps the inherited behaviour. Both messages are at debug level because closing without a choice is perfectly normal.

The background code has the same kind of silent exit: if design_bottom_sheet is not found, the elvis operator returns and the container keeps its background. That could happen after a Material library update and would only show up as a visual glitch. I replace the elvis return with an explicit null check that logs and then returns, so the early exit stays where it is. The comments that describe this case and the missing listener need to mention the logging. The log tag has to be shorter than the class name, since Android versions before 8.0 limit tags to 23 characters and the chosen tag has 20.

A test should cover the combinations of present and null id with a parent that implements Listener and one that does not. It should check that the callback is still called with the same argument, or not called at all, and that the expected warning appears. One more check is worth having: with a recognisable id such as "42", no message text may contain it. The normal case, with an id and a listener, should produce no warnings from onCreate or from the tap, so that a warning from this tag always means something.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralralor.core.presentation.binding.DataBindingSheetFragment
@@ -26,6 +27,10 @@
     }
 
     companion object {
+        // Android versions before 8.0 limit log tags to 23 characters, and the class name is
+        // longer than that.
+        private const val TAG = "ApiGamesOptionsSheet"
+
         /**
          * The id goes into arguments rather than a constructor so it survives the system
          * recreating the fragment.
@@ -57,12 +62,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = arguments
+        val recreated = savedInstanceState != null
         // This key must match the one written in newInstance.
-        gameId = arguments?.getString("game_id")
+        gameId = args?.getString("game_id")
+        if (gameId == null) {
+            // Only the keys are logged, so that no argument value ends up in the log.
+            val found = if (args == null) "no arguments" else "argument keys ${args.keySet()}"
+            Log.w(TAG, "No game id: $found, recreated=$recreated")
+        }
         val parent = parentFragment
         // Only a parent fragment implementing Listener receives callbacks. In any other case the
-        // buttons just dismiss the sheet.
+        // buttons just dismiss the sheet, so the missing listener is logged.
         listener = if (parent is Listener) parent else null
+        if (listener == null) {
+            val parentName = parent?.javaClass?.name
+            Log.w(TAG, "No listener: parent fragment is $parentName, recreated=$recreated")
+        }
     }
 
 
@@ -72,24 +88,53 @@
 
     private fun onFirstOptionClicked() {
         // The callback runs before dismiss. gameId is null when no id was passed.
+        logOptionClicked("onRemoveGame")
         listener?.onRemoveGame(gameId)
         dismiss()
     }
 
     private fun onSecondOptionClicked() {
+        logOptionClicked("onHideGame")
         listener?.onHideGame(gameId)
         dismiss()
     }
 
     private fun onCancelClicked() {
+        Log.d(TAG, "Cancel button clicked")
         dismiss()
+    }
+
+    // Called for the back button and a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet closed without using a button")
+    }
+
+    /**
+     * Logs what is about to happen to a clicked option. Only the presence of the game id is
+     * logged, never its value.
+     */
+    private fun logOptionClicked(callback: String) {
+        val target = listener
+        val hasGameId = gameId != null
+        when {
+            target == null ->
+                Log.w(TAG, "$callback dropped: no listener, hasGameId=$hasGameId")
+            !hasGameId ->
+                Log.w(TAG, "$callback goes to ${target.javaClass.name} without a game id")
+            else ->
+                Log.d(TAG, "$callback goes to ${target.javaClass.name}")
+        }
     }
 
     private fun makeSheetBackgroundTransparent(di: DialogInterface) {
         // design_bottom_sheet is the Material sheet container. If it is absent, the background is
-        // left as it was.
+        // left as it was and a warning is logged.
         val sheetContainerView = (di as BottomSheetDialog).findViewById<View>(IdResources.design_bottom_sheet)
-            ?: return
+        if (sheetContainerView == null) {
+            Log.w(TAG, "design_bottom_sheet not found, background left as it was")
+            return
+        }
         sheetContainerView.setBackgroundColor(Color.TRANSPARENT)
     }
 }
